After a pay or cancel attempt on the transfer detail screen, the only way to refresh the view model is to bind the whole surface again, all eleven sections. We need a narrower refresh covering just the cancel and pay sections, the cancel dialog and the snack bar, leaving everything else untouched. It should reject a null surface. Full binding must behave as it does today.

The mapper knows two operations: createViewModel builds all eleven section view models, and bindModel pushes the model's data into them. There is nothing between those and a single section. When a user pays or cancels, the parts that react are probably the cancel-transfer and pay-transfer sections, the cancel dialog and the snack bar. Recipient, payment and the rest most likely stay as they were, yet a caller holding the updated surface has to push them all again. Whether a repeated push is visible depends on the sub-mappers, but a section that is not being refreshed should not have to take part.

I want one extra method, bindActions, that takes the same pair of arguments as bindModel and forwards four sections. The alternative is to hand in the previous surface as well and bind whichever sections differ. That makes the caller keep the old model, and it relies on every section type having a meaningful equals, which would still have to be checked. A fixed group is easier to reason about. A caller could also reach the public sub-mapper fields directly, but names like screenMapper and urlMapper do not tell which section they serve, so the choice belongs in this class.

A null surface needs a decision. In bindModel a null model passes null on, so commonMapper receives null for the snack bar. Doing the same for four sections would leave a half-cleared view model, with the other seven still holding the old transfer. Clearing is a matter for the whole surface, so bindActions checks model with Intrinsics.checkNotNullParameter and leaves null to bindModel. Individual sections may still be null on a non-null surface, and they go to their sub-mapper as null, just as bindModel hands them over. The new method also never sets present, so the view model should have been bound in full beforehand.

Take a surface that differs from the bound one only in its snack bar. With bindModel all eleven sections are pushed to deliver that one difference. With bindActions four are pushed, the snack bar among them, and the other seven are never read from the model. Now take a null surface with a valid vm: bindModel gives the dialog and snack bar mappers null, while bindActions throws on the parameter check before any sub-mapper runs, so vm is left as it was.

I leave the body of bindModel alone instead of having it call the new method. The common section is bound between the cancel dialog and the snack bar, and delegating would shift that order for the sake of a few shared lines. The class comment gains a sentence about the narrower path. A test should bind one surface, call bindActions with another that differs everywhere, and assert that the four sections follow the second while recipient and payment keep the first. A second test should pin the null rejection.

@@ -2,8 +2,9 @@
  * Maps a TransferDetailSurface to its view model in two passes. createViewModel starts from an
  * all-default TransferDetailSurfaceVM and fills each of its eleven sections with a view model made
  * by the matching sub-mapper. bindModel then pushes the model's data into those section view
- * models. A null model gives every sub-mapper null sections and is not bound. Each sub-mapper is
- * created once per SurfaceMapper and reused across calls.
+ * models. A null model gives every sub-mapper null sections and is not bound. bindActions is a
+ * narrower bindModel for an existing view model: it refreshes only the sections that follow a pay
+ * or cancel attempt. Each sub-mapper is created once per SurfaceMapper and reused across calls.
  */
 package unnamed;
 
@@ -71,4 +72,23 @@
         sheetMapper.bindModel(model != null ? model.getCommon() : null, vm.getCommon());
         commonMapper.bindModel(model != null ? model.getSnackBar() : null, vm.getSnackBar());
     }
+
+    /**
+     * Pushes only the parts that follow a pay or cancel attempt: the cancel-transfer and
+     * pay-transfer sections, the cancel dialog and the snack bar. The other seven sections and the
+     * present flag keep what the last bindModel gave them.
+     *
+     * @param model the updated surface; must be non-null, since clearing a surface concerns every
+     *              section and is left to bindModel
+     * @param vm    a view model made by createViewModel and already bound to a surface
+     */
+    public void bindActions(TransferDetailSurface model, TransferDetailSurfaceVM vm) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        // Same sub-mappers and same relative order as in bindModel. A section may still be null.
+        screenMapper.bindViewModel(model.getCancelTransfer(), vm.getCancelTransfer());
+        urlMapper.bindViewModel(model.getPayTransfer(), vm.getPayTransfer());
+        menuMapper.bindModel(model.getCancelDialog(), vm.getCancelDialog());
+        commonMapper.bindModel(model.getSnackBar(), vm.getSnackBar());
+    }
 }
